When a user profile record with a missing mandatory field is passed between Android components, reading it back fails with a bare null pointer error. The error does not say which field was empty, and nothing is reported on the side that wrote the bad record. A presence marker that is neither 0 nor 1 is also accepted silently, although it suggests that writing and reading are out of step. Please make these failures diagnosable by field name, without putting any profile values in the log. Parcel layout, successful results and the kind of exception must stay unchanged.

The profile is parcelled by hand. writeToParcel sends id, email, givenName, company and country straight to out.writeString, and createFromParcel reads each of them with parcel.readString()!!. Parcel.writeString accepts null without complaint, so the writing side never objects to an incomplete record. The first sign of trouble is the !! on the reading side.

A null can reach these properties even though they are treated as mandatory. The file imports SerializedName from Gson, so the records are probably built by Gson, which can fill objects reflectively and bypass Kotlin's constructor null checks. If the JSON lacks a key, the property then simply stays null. The component that reads the parcel may be far from the code that accepted the response, so the stack trace points at the wrong end of the problem.

Take a record whose id is "7" and whose email is null. Today both strings are written silently, the first read returns "7", and the second !! throws a NullPointerException that does not name the field. At best a line number separates it from the other mandatory reads in the same constructor call. With the new lines, writing logs "Writing null for required field 'email'; reading it back will fail", and reading throws a NullPointerException with the message "UserProfile parcel holds null for required field 'email'".

The presence flags have a quieter weakness. The reads for mobile, recently_visited and is_send_marketing_message only compare the flag with 0, so every other integer counts as present. Suppose the int in the mobile flag slot is 7. The present code takes the next int as the mobile number and carries on, although a 7 there almost certainly means that the read position has drifted. The new code returns the same result, but it also warns that the flag for 'mobile' is neither 0 nor 1. That warning may be the only early clue before some later field fails.

I want to report these conditions, not change how they are handled. Refusing to write a null would move the failure to a different component and could break a flow that never unparcels the object. Substituting an empty string would hide bad data. Rejecting an odd flag would turn a read that completes today into an exception. So the null is still written, the odd flag still means present, and a null mandatory value still ends in a NullPointerException, which any handler for that type continues to catch.

On the writing side the check has to take its value as String?. A comparison of a property with null directly in writeToParcel would look redundant to the compiler when the declared type is non-null, and it would draw a warning or might be dropped. Passing the value to a small function with a nullable parameter makes the check real. That function then calls out.writeString exactly once, so the parcel receives the same content in the same order as before.

On the reading side one generic function can serve both the strings and the nested objects, because UserImage.CREATOR and Visit.CREATOR are followed by the same !! today. Another small function reads the flag int and returns whether it is nonzero, which keeps the flag check in one place for all three flagged nullable fields. The constructor arguments stay in their positions, and each flag is still consumed before its value. The comment on createFromParcel mentions !!, so it has to describe the named exception instead.

The messages use the JSON key, such as given_name, and not the Kotlin property name, because the likely next step is to compare the message with the server response. They must never contain field values, since this record holds an email address and a phone number. For the same reason the flag warning does not print the integer it found: if the reader has drifted, that integer could be part of the user's data. The field name is enough to locate the problem.

Code that only obtains a profile through getMUserProfile, as AdminUsersActivity and UserProfileActivity do, gets the same object as today. The visible differences are limited to two kinds of warning under the UserProfile tag and a message on an exception that is already thrown. A healthy record produces no log output at all, so the log does not grow in normal use.

A test should send a complete profile through a Parcel and check that it comes back equal, once with the three flagged nullable fields set and once with them null. A second test should parse JSON without the email key, write and read the result, and check that the NullPointerException message contains 'email'. A third should write a parcel by hand with 7 as the mobile flag and check that the next int is still returned as mobile. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class UserProfile(
@@ -40,11 +41,11 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(email)
+        writeRequired(out, id, "id")
+        writeRequired(out, email, "email")
         out.writeString(systemAdminEmail)
         out.writeString(familyName)
-        out.writeString(givenName)
+        writeRequired(out, givenName, "given_name")
 
         // A lone 0 marks null; otherwise a 1 precedes the value, so a mobile of 5 is written as
         // the two ints 1, 5.
@@ -55,8 +56,8 @@
             out.writeInt(mobile)
         }
 
-        out.writeString(company)
-        out.writeString(country)
+        writeRequired(out, company, "company")
+        writeRequired(out, country, "country")
         out.writeString(timezone)
         // This has no presence flag, so image must be non-null, and Creator reads it back through
         // UserImage.CREATOR at exactly this position.
@@ -87,34 +88,62 @@
 
     class Creator : Parcelable.Creator<UserProfile> {
         /**
-         * Each conditional read consumes the flag int before the value, and each !! throws if a
-         * non-null field's slot holds null.
+         * Each conditional read consumes the flag int before the value. If a non-null field's slot
+         * holds null, a NullPointerException names that field by its JSON key.
          */
         override fun createFromParcel(parcel: Parcel): UserProfile =
                 UserProfile(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        required(parcel.readString(), "id"),
+                        required(parcel.readString(), "email"),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        required(parcel.readString(), "given_name"),
+                        if (isPresent(parcel, "mobile")) parcel.readInt() else null,
+                        required(parcel.readString(), "company"),
+                        required(parcel.readString(), "country"),
                         parcel.readString(),
-                        UserImage.CREATOR.createFromParcel(parcel)!!,
+                        required(UserImage.CREATOR.createFromParcel(parcel), "image"),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Visit.CREATOR.createFromParcel(parcel)!!,
+                        if (isPresent(parcel, "recently_visited")) required(Visit.CREATOR.createFromParcel(parcel), "recently_visited") else null,
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readLong(),
                         parcel.readLong(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        if (isPresent(parcel, "is_send_marketing_message")) parcel.readInt() != 0 else null
                 )
 
         override fun newArray(size: Int): Array<UserProfile?> = arrayOfNulls(size)
     }
 
     companion object {
+        private const val TAG = "UserProfile"
+
+        /**
+         * Takes String? because Gson can leave a non-null property null when its key is missing.
+         * The null is still written; the warning names the field but never logs a profile value.
+         */
+        private fun writeRequired(out: Parcel, value: String?, field: String) {
+            if (value == null) {
+                Log.w(TAG, "Writing null for required field '$field'; reading it back will fail")
+            }
+            out.writeString(value)
+        }
+
+        private fun <T : Any> required(value: T?, field: String): T =
+                value ?: throw NullPointerException("UserProfile parcel holds null for required field '$field'")
+
+        /**
+         * Reads a presence flag. Any nonzero int counts as present, but one other than 1 suggests
+         * that the read position no longer matches writeToParcel.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for '$field' is neither 0 nor 1; parcel may be misaligned")
+            }
+            return flag != 0
+        }
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfile> = Creator()
